The list item that shows an event carries two public setters, one that binds only the text and one that also sets the icon, and they repeat the same hot-tag check, name and intro binding and date-range formatting line for line. Any change to how an event's text is shown, such as the date line format or the hot-tag rule, has to be made twice and can easily drift between the two. Both setters should share a single path for the text, with the immediate-image setter just adding the icon. What each setter shows today must stay exactly the same, including for a null event.

Today `setEventInfo` and `setEventInfoWithImg` each store the event in `mEventInfo` and, when it is not null, do the same four things: show or hide `mTagImageView` depending on whether `hotFlag` is non-null and equal to "1", put `name` and `intro` into their text views, and build the time line from the date string resource, a full-width colon, `startTime`, " - " and `endTime`. The only difference is that `setEventInfoWithImg` ends by calling `mImageView.setImagePath` with `iconImg`.

That last call also carries a leftover: it sits inside `if(mEventInfo != null)` and still tests `mEventInfo != null ? mEventInfo.iconImg : null`, so the null branch can never run. It is exactly the expression `loadImage` already uses, which makes the image-setting method a copy of text binding plus a copy of `loadImage`.

The weakness is plain duplication. The date line is the most likely part to change, since it is a hand-built concatenation with a hard-coded separator, and the comment describing that format only sits above the copy in `setEventInfo`. Someone who adjusts the format there would leave the other copy behind, and the adapter, which calls `setEventInfoWithImg`, would keep showing the old format.

I want one place for text binding. A private method that takes the event and sets the tag visibility, name, intro and time line is the natural unit. I also split two small pieces out of it: a hot check that keeps the original test `hotFlag != null && hotFlag.equals("1")`, and a method that builds the time string, which now carries the format comment. I keep the null-then-equals form instead of flipping it to `"1".equals(...)`, because I am not going to assume anything about the declared type of `hotFlag`; the original expression is safe whatever it is.

With that in place, `setEventInfo` becomes "store the event, and if it is not null bind the text". For `setEventInfoWithImg` I considered calling the new binder directly and then `mImageView.setImagePath`, but the cleaner option is to call `setEventInfo(event)` and then, if `mEventInfo` is not null, call `loadImage()`. Then the method states in code what it means: the text setter plus an immediate image load. `loadImage` reads `mEventInfo`, which `setEventInfo` has just stored, so the path it passes is the event's `iconImg`, the same value the old line passed.

The null case needs care because the behaviour differs between the two setters and between them and `loadImage`. Today a null event sent to `setEventInfoWithImg` stores null and touches nothing else: the old text stays and the image view keeps whatever it had, because the `setImagePath` call is inside the null check. If I called `loadImage()` unconditionally, a null event would now push a null path into `mImageView`, which is a visible change. So the call to `loadImage()` stays behind the `mEventInfo != null` guard. The javadoc on `setEventInfo` is still accurate: a null event is stored, and a later `loadImage` passes a null path while the text stays. I add a short javadoc to `setEventInfoWithImg` describing its null behaviour, so nobody "simplifies" the guard away later.

Ordering inside the methods also stays as it was. The tag visibility is set first, then name, intro, time line, and for the image variant the image path last. `loadImage` is not overridden or called elsewhere during binding, so routing through it adds no side effect beyond the same `setImagePath` call.

As a worked example, take an event with `hotFlag` "1", `name` "Spring Live", `intro` "Outdoor set", `startTime` "2016-04-01", `endTime` "2016-04-03" and `iconImg` "a.png". Under the present lines, `setEventInfoWithImg` makes the tag visible, sets the two texts, sets the time view to the date resource followed by "：2016-04-01 - 2016-04-03", and passes "a.png" to `setImagePath`. Under the new lines, `setEventInfo` runs the shared binder, which produces the same visibility, texts and the same time string from the builder, and then `loadImage` passes `mEventInfo.iconImg`, which is "a.png". The same event with `hotFlag` null hides the tag in both versions, because the hot check returns false before `equals` is reached.

For the second example, pass null to `setEventInfoWithImg` on a view that shows a previous event. Before and after, `mEventInfo` becomes null, no text view is touched, the tag keeps its visibility and `setImagePath` is not called. A separate `loadImage()` afterwards passes null in both versions.

Nothing outside this class has to change. The adapter creates the view and calls `setEventInfoWithImg(eventInfo)`, and the fragment only checks for `EventItemView` with `instanceof`. Both public setters keep their names and signatures, and the new helpers are private, so `IImageLoad` callers and adapters are unaffected.

A test should pin down the behaviour that this refactor must keep. For a hot event and a non-hot event it should compare the tag visibility, the three text values and the image path after `setEventInfoWithImg`. It should check that `setEventInfo` alone leaves the image path untouched until `loadImage` is called. It should assert that a null event sent to `setEventInfoWithImg` neither changes the displayed text nor calls `setImagePath`, and that `hotFlag` values such as "0" or null hide the tag.

@@ -60,34 +60,39 @@
 	public void setEventInfo(EventInfo event) {
 		mEventInfo = event;
 		if(mEventInfo != null) {
-			//热门标签
-			if(mEventInfo.hotFlag != null && mEventInfo.hotFlag.equals("1")) {
-				mTagImageView.setVisibility(View.VISIBLE);
-			} else {
-				mTagImageView.setVisibility(View.GONE);
-			}
-			mNameTextView.setText(mEventInfo.name);
-			mIntroTextView.setText(mEventInfo.intro);
-			// The line is built from the date resource, a full-width colon, then startTime and
-			// endTime joined by " - ".
-			mTimeTextView.setText(getContext().getString(R.string.date) + "：" + mEventInfo.startTime + " - " + mEventInfo.endTime);
+			bindEventText(mEventInfo);
 		}
 	}
 	
+	/**
+	 * Binds the text like setEventInfo and then loads the icon at once. A null event is stored but
+	 * leaves the text, the tag and the current image untouched.
+	 */
 	public void setEventInfoWithImg(EventInfo event) {
-		mEventInfo = event;
+		setEventInfo(event);
 		if(mEventInfo != null) {
-			//热门标签
-			if(mEventInfo.hotFlag != null && mEventInfo.hotFlag.equals("1")) {
-				mTagImageView.setVisibility(View.VISIBLE);
-			} else {
-				mTagImageView.setVisibility(View.GONE);
-			}
-			mNameTextView.setText(mEventInfo.name);
-			mIntroTextView.setText(mEventInfo.intro);
-			mTimeTextView.setText(getContext().getString(R.string.date) + "：" + mEventInfo.startTime + " - " + mEventInfo.endTime);
-			mImageView.setImagePath(mEventInfo != null ? mEventInfo.iconImg : null);
+			loadImage();
 		}
+	}
+	
+	private void bindEventText(EventInfo event) {
+		//热门标签
+		mTagImageView.setVisibility(isHotEvent(event) ? View.VISIBLE : View.GONE);
+		mNameTextView.setText(event.name);
+		mIntroTextView.setText(event.intro);
+		mTimeTextView.setText(buildTimeText(event));
+	}
+	
+	private boolean isHotEvent(EventInfo event) {
+		return event.hotFlag != null && event.hotFlag.equals("1");
+	}
+	
+	/**
+	 * The line is built from the date resource, a full-width colon, then startTime and
+	 * endTime joined by " - ".
+	 */
+	private String buildTimeText(EventInfo event) {
+		return getContext().getString(R.string.date) + "：" + event.startTime + " - " + event.endTime;
 	}
 
 
